The recommendation list's failure handling has several gaps. A failure without a message shows a blank toast. A null error crashes the fragment. A response with no list body is passed straight into the adapter after the current list has already been cleared. The footer's failed state says the user can tap to retry, but tapping it does nothing. The list should keep what it has when a response is unusable, show a meaningful message (including the error code when one exists), and let the failed footer actually reload the list.

Today `loadData` asks the API for type "1". On success it clears the adapter, adds `data.getData()` and calls `loadMoreEnd`. On error it toasts `error.second` and calls `adapter.loadMoreFail()`. `onLoadMoreRequested` exists to satisfy `RequestLoadMoreListener`, which `initListener` registers on the adapter, but its body is empty.

The error path takes the callback's word for everything. If `error` is null, `error.second` throws inside `onError` and the loading indicator's `onComplete` may never matter because the fragment has already crashed. If the message is null or empty, `ToastUtils.showLongToastText` shows nothing useful. The user sees an empty toast or none at all, and the error code in `error.first` is thrown away.

The success path has a related gap. `adapter.getData().clear()` runs before anything checks the payload. A response whose body or list is null therefore wipes the entries the user is looking at. `addData(null)` then probably fails inside the adapter, because it adds the list to its backing collection.

The third gap is retry. `loadMoreFail` puts the footer into the state that invites a tap to reload. In this adapter library a tap on that footer calls the registered `onLoadMoreRequested`. Because that method is empty, the invitation is a dead end: the footer turns to "loading" and stays there. The whole list comes back in one response, so the only sensible retry is to request the full list again. `loadData` already does exactly that, and its success branch replaces the contents rather than appending, so calling it again cannot duplicate rows. After a successful load `loadMoreEnd` closes paging, so the listener should only fire from the failed footer. That is probably so, given how the footer states work, but it is worth checking on a device that no automatic load-more fires right after `addData`.

I want one place that reports a failed load, shared by the error callback and the unusable-response case. `showLoadError` toasts the message and puts the footer into its failed state, checking the adapter first. Checking there, and not only in `onError`, also covers a failure that arrives before `initData` has built the adapter. The toast still goes out in that case, because the user should still learn the request failed. A separate static `buildErrorMessage` picks the text. It uses `error.second` when it is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it falls back to a generic Chinese text matching the file's own language, with the code in parentheses when `error.first` is present. The fallback is a constant next to the helper rather than a new string resource, because this change stays within the fragment. A resource can replace it later.

I considered handling the bad response by letting `onSuccess` throw and relying on the callback framework to route it to `onError`. Nothing here shows that the framework does that, and it would still clear the list first. Returning early before `clear()` keeps the visible entries and reuses the same reporting path, so the behaviour is predictable.

Here are some examples. `onError` with `(500, "")` today toasts an empty string; afterwards it toasts "加载失败，请稍后重试(500)". With `(401, "登录已过期")` the text is unchanged: "登录已过期". With a null error, today it throws a NullPointerException on `error.second`; afterwards it toasts the plain fallback and marks the footer failed. With a non-null `data` whose `getData()` is null, today the list is emptied and then `addData(null)` probably throws; afterwards the existing entries stay, the user sees the fallback message, and the footer offers retry.

One edge remains. When the very first load fails, the list is empty, and the adapter probably shows no load-more footer over empty data. The retry path in that case is the error view set up in `initRecyclerView`, not the footer. I leave that view alone; this change only makes the footer's retry work where the footer appears. `onComplete` still dismisses the indicator that `loadData` shows. A retry from the footer also shows that indicator again, which is acceptable for a single full reload.

A test should pin four cases. A null error and an error with an empty message both produce the fallback, with the code appended only when `first` is non-null. A null list in a successful response leaves the previous data in the adapter. Invoking `onLoadMoreRequested` issues a new `loadList("1", ...)` request.

@@ -8,6 +8,7 @@
 package com.lantanor.mall.ui.fragment.share;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +82,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The full list arrives in one response and loadMoreEnd closes paging after a success, so
+        // this is reached when the user taps the failed load-more footer: retry the whole list.
+        loadData();
     }
 
     private void loadData() {
@@ -92,6 +95,12 @@
             @Override
             public void onSuccess(StronglyRecommendJson data) {
                 if (adapter == null) {
+                    return;
+                }
+                // A response without a list body is reported as a failed load before anything is
+                // cleared, so the entries already shown stay in place.
+                if (data == null || data.getData() == null) {
+                    showLoadError(null);
                     return;
                 }
                 // Clearing first makes each successful load replace the list instead of appending
@@ -105,10 +114,9 @@
 
             @Override
             public void onError(Pair<Integer, String> error) {
-                // Shows the message carried in error.second.
-                ToastUtils.showLongToastText(error.second);
-                // Puts the load-more footer into its failed state.
-                adapter.loadMoreFail();
+                // Shows the message carried in error.second, or a fallback when there is none, and
+                // puts the load-more footer into its failed state.
+                showLoadError(error);
             }
 
             @Override
@@ -118,6 +126,37 @@
             }
 
         });
+    }
+
+    /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+
+    /**
+     * Reports a failed list load: tells the user why and switches the load-more footer to its
+     * failed state, where a tap retries through onLoadMoreRequested. The footer is left alone
+     * when the adapter has not been built yet.
+     */
+    private void showLoadError(Pair<Integer, String> error) {
+        ToastUtils.showLongToastText(buildErrorMessage(error));
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Uses the error's own message when it has one; otherwise falls back to DEFAULT_LOAD_ERROR,
+     * with the error code appended in parentheses when it is known.
+     */
+    private static String buildErrorMessage(Pair<Integer, String> error) {
+        if (error != null && !TextUtils.isEmpty(error.second)) {
+            return error.second;
+        }
+        if (error != null && error.first != null) {
+            return DEFAULT_LOAD_ERROR + "(" + error.first + ")";
+        }
+        return DEFAULT_LOAD_ERROR;
     }
 
     @Override
